The row draws only a connection's label and the arrow. A caller who wants a short extra, such as a count, has to append it to the label, and a long label is cut with an ellipsis at its end, so the extra disappears first. Let a caller optionally supply a short detail text that sits between the label and the arrow, 4dp after the label and in the label's style. When space is tight the label gives way and the detail keeps its full width. Without a detail, or with a blank one, the row must look as it does today and existing callers must still compile.

The row is a packed horizontal chain of exactly two references, refCounts for the label and refCounts2 for the arrow. The label's end is linked to the arrow's start, and the label's width is Dimension.preferredWrapContent. The comment beside that width states the intent: the label may shrink, so a long label becomes one ellipsized line and the arrow is not pushed out. That is right for a label on its own, but it leaves no safe position for a second piece of text.

The need follows from where the ellipsis falls. The only text source is connectionInfo, so anything extra has to be joined to the end of the label. Take a row 200dp wide and a label that needs 220dp. The arrow takes 16dp, the label gets the remaining 184dp, and its tail is cut. If the caller has appended "(3)", those characters are at the tail, so they are lost exactly when the label is long.

The direct answer is a third chain member between the label and the arrow, with a different width rule from the label. I give it Dimension.wrapContent, so it keeps the width of its text while the label remains the flexible member. In the same 200dp row, suppose "(3)" measures 20dp. With a 4dp gap the detail occupies 24dp and the arrow 16dp, so the label gets 160dp and is ellipsized, while "(3)" stays whole next to the arrow.

I considered shortening the label string in code before appending the detail. That would mean measuring text by hand, although the chain already divides the width. I also considered preferredWrapContent for the detail, but then two members could shrink and the outcome of a tight row would be unclear. The cost of my choice is that a very long detail can squeeze the label to nothing and then run out of room itself. The constructor comment therefore says that the text is meant to be short and is never shortened in favour of the label.

The new constructor parameter, detailText, goes last and defaults to null. Callers that pass the four present arguments, by position or by name, still compile and reach the two-member chain. With the label "Office" and no detail, the chain still joins refCounts and refCounts2 with ChainStyle.Packed(0f), the label still ends at refCounts2.start, and the arrow still starts at refCounts.end.

Blank text needs a decision. If "  " entered the chain, it would draw nothing visible and still push the arrow away by its own width plus the 4dp gap. I therefore reduce detailText once to a local detail, which is null when the text is null or blank. Every later condition tests that local value, so the chain, the links and the drawn text cannot disagree. A local val also smart-casts to a non-null String inside the branch that draws it.

The chain has to be chosen conditionally, not always built with three members. A reference that no composable is constrained to would leave the chain depending on an element that is never measured. The same reasoning applies to the links: the label's end and the arrow's start must point at refDetail only when the detail is drawn. Destructuring refDetail in every pass is harmless, because an unused reference takes part in no constraint. I place it third, so refCounts and refCounts2 are still created first and second.

The gap is padding on the detail text and not a margin on its start link. The chain helper also sets up the horizontal connections between its members, and I am not certain that every version of the library honours link margins inside a chain. Padding belongs to the measured width of the detail, so it does not depend on that. The detail has no vertical links, just like the label, and it uses the same font, so both texts should sit on the same line.

The scope's helper tracking needs no separate work. The header comment says that onHelpersChanged runs when the helpers built in this pass differ from those seen before the reset. A chain with an additional member is a different helper, so a detail that appears or disappears should trigger that callback. A detail that only changes from "(3)" to "(4)" leaves the chain as it is. The comments that speak of two references, or of only a label and an arrow, have to be brought in line.

A Compose UI test should pin down four cases. Without a detail, the arrow starts where the label ends. With "(3)" and a short label, the order is label, detail, arrow, packed at the start. With "(3)" and a label too long for a fixed-width row, the detail keeps its full width and the arrow stays within the row. With a blank detail, the positions equal those of the first case.

@@ -1,7 +1,8 @@
 /*
- * Shows one connection's label as a single-line text followed by a 16dp right arrow, built inside
- * an existing ConstraintLayout scope. Each invocation writes the shared Unit state, records the
- * scope's helper hash, resets the scope and re-creates two references joined in a packed chain. If
+ * Shows one connection's label as a single-line text, then an optional short detail text, then a
+ * 16dp right arrow, built inside an existing ConstraintLayout scope. Each invocation writes the
+ * shared Unit state, records the scope's helper hash, resets the scope and re-creates the references
+ * of the label, the arrow and the detail, joining those that are shown in a packed chain. If
  * the helpers built in this pass differ from the ones seen before the reset, onHelpersChanged runs
  * as a side effect.
  */
@@ -10,6 +11,7 @@
 import resources.AppResources
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
@@ -31,7 +33,10 @@
     private val state: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val connectionInfo: TransferHistoryEvents.ConnectionInfo
+    private val connectionInfo: TransferHistoryEvents.ConnectionInfo,
+    // Short text drawn between the label and the arrow. It is never shortened in favour of the
+    // label. Null or blank text leaves only the label and the arrow.
+    private val detailText: String? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -41,17 +46,28 @@
             // chain below is re-created.
             val helpersHashCode = scope.helpersHashCode
             scope.reset()
-            val (refCounts, refCounts2) = createRefs()
+            val (refCounts, refCounts2, refDetail) = createRefs()
+            // A blank detail counts as none, so it joins no chain and leaves no gap.
+            val detail = detailText?.takeIf { it.isNotBlank() }
 
-            // 텍스트 + 화살표 이미지 체인 만들기
-            createHorizontalChain(
-                refCounts,
-                refCounts2,
-                chainStyle = ChainStyle.Packed(0f)
-            )
+            // 텍스트 + (상세 텍스트) + 화살표 이미지 체인 만들기
+            if (detail == null) {
+                createHorizontalChain(
+                    refCounts,
+                    refCounts2,
+                    chainStyle = ChainStyle.Packed(0f)
+                )
+            } else {
+                createHorizontalChain(
+                    refCounts,
+                    refDetail,
+                    refCounts2,
+                    chainStyle = ChainStyle.Packed(0f)
+                )
+            }
 
-            // Because the chain is packed with bias 0, the label and arrow sit together at the
-            // start and any spare width falls after the arrow.
+            // Because the chain is packed with bias 0, the label, detail and arrow sit together at
+            // the start and any spare width falls after the arrow.
             DravonixText(
                 connectionInfo.label.text,
                 DravonixFont.b2sb14,
@@ -59,10 +75,10 @@
                     .wrapContentWidth()
                     .constrainAs(refCounts) {
                         start.linkTo(parent.start)
-                        end.linkTo(refCounts2.start)
+                        end.linkTo(if (detail == null) refCounts2.start else refDetail.start)
                         // The label wraps its text but may shrink between the parent start and the
-                        // arrow, so a long label is cut to one ellipsized line instead of pushing
-                        // the arrow out.
+                        // next chain member, so a long label is cut to one ellipsized line instead
+                        // of pushing the detail or the arrow out.
                         width = Dimension.preferredWrapContent
                     },
                 color = DravonixColor.g100,
@@ -71,13 +87,32 @@
                 textAlign = TextAlign.Start
             )
 
+            if (detail != null) {
+                DravonixText(
+                    detail,
+                    DravonixFont.b2sb14,
+                    Modifier
+                        .padding(start = 4.dp)
+                        .constrainAs(refDetail) {
+                            start.linkTo(refCounts.end)
+                            end.linkTo(refCounts2.start)
+                            // Unlike the label, the detail keeps the full width of its text.
+                            width = Dimension.wrapContent
+                        },
+                    color = DravonixColor.g100,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    textAlign = TextAlign.Start
+                )
+            }
+
             Image(
                 painterResource(AppResources.ArrowDrawables.ic_arrow_right_16_ver01),
                 contentDescription = "",
                 Modifier
                     .size(16.dp)
                     .constrainAs(refCounts2) {
-                        start.linkTo(refCounts.end)
+                        start.linkTo(if (detail == null) refCounts.end else refDetail.end)
                         end.linkTo(parent.end)
                         // The top and bottom links centre the arrow vertically; the label gets no
                         // vertical links.
